Page selection in the tab pager adapter can leave tabs in the wrong state. When the newly selected page has no tab yet, the tab being left is never told so, and coming back to it tells it that it became current and then immediately that it left. Selecting the same page twice does the same. If a page's tab is swapped while showing, the wrong tab is told it left. Every tab that became current should get one leave call when another page is selected, and none while it stays selected. Reselecting should still announce it as current. Positions outside the array stay ignored, and the new tab is still told first.

The adapter turns page selection into two hooks on the tabs: onCurrent for the tab coming in and onLeave for the tab going out. Those hooks are only useful if they pair up. A tab probably starts or resumes something live in the first and stops it in the second, so a missing or misplaced onLeave either keeps work running off screen or stops it on the page the user is looking at.

Today onPageSelected looks up the tab for the new position and returns at once if there is none. That early return skips everything else, including the private onLeave, which is the only place where lastPostion moves forward. So an empty slot is not merely a page with nobody to notify. It also hides from the adapter that the previous page was left.

Take a three-slot array with tabs in 0 and 1 and nothing in 2. Selecting 0 calls onCurrent on tab 0 and sets lastPostion to 0. Selecting 2 does nothing at all, so tab 0 still believes it is current. Selecting 0 again calls onCurrent on tab 0, then looks up fragments[0] through the stale lastPostion and calls onLeave on that same tab. The user is on page 0 and its tab has just been told it left.

The same thing happens without an empty slot if position 0 is reported twice in a row. The second call runs onCurrent on tab 0, and then lastPostion, already 0, leads straight back to it for onLeave. Nothing in the present code compares the outgoing tab with the incoming one.

There is a third, quieter form of the problem. lastPostion is an index, and the tab is read from the array only when the page is left. The array is protected and starts out all null, so a subclass can fill or replace a slot while its page is showing. If slot 1 holds A when selected and B by the time page 0 is selected, B gets an onLeave it never earned and A gets none.

All three come from one cause: the adapter remembers where the last selection was, not which tab it told about it. So I want to remember the tab itself, in a field called currentTab, set on every selection inside the array and null when the selected slot is empty. The index then has no remaining reader, and since it is private it can go, along with its reset in the constructor.

A smaller repair would keep lastPostion, update it even for an empty slot, and skip onLeave when the position is unchanged. That fixes the first two cases but not the third, and it adds a new flaw: a slot that is empty when selected and filled before the user moves on would deliver onLeave to a tab that never had onCurrent. Holding the reference answers all of these with one comparison. It also barely changes object lifetime, since the adapter's array already holds its tabs; only a replaced tab is held a little longer, until the next selection.

With the new lines the first example runs as one would expect. Selecting 0 calls onCurrent on tab 0. Selecting the empty page 2 has no tab to announce, but the previous tab is tab 0, so it gets onLeave and currentTab becomes null. Selecting 0 again finds no previous tab and calls only onCurrent. If the user goes from 2 to 1 instead, tab 1 gets onCurrent and nothing else happens, whereas today tab 0 gets its onLeave only at that late point.

For a repeated selection I keep the onCurrent call and drop only the onLeave. Swallowing the whole call would be tidier on paper, but a tab may use onCurrent to refresh when its page is selected again, and that call reaches it today. The wrong part is the leave that follows, so that is the only part I take away.

Positions outside the array need separate treatment from empty slots. At the moment getFragmentByPosition returns null for both, which is exactly why onPageSelected cannot tell them apart. An index of -1 or one equal to the array length is not a page held here, so it should go on being ignored and must not make the current tab leave. I pull the range test into a small private hasSlot, so that the selection and the lookup share one rule. The lookup still returns null in the same cases as before.

The order of the hooks stays as it is: the incoming tab hears onCurrent before the outgoing one hears onLeave. What I do move is the bookkeeping, which now happens before either call. If a tab's onCurrent synchronously selects yet another page, the nested call then sees the right outgoing tab. Today lastPostion is still the old value during onCurrent, so from 0 to 2 with a redirect to 1, tab 0 is left by the nested call and the outer call then sends onLeave to tab 1, the page actually showing. With the field set first and the outgoing tab held in a local variable, the nested call leaves tab 2 and the outer one leaves tab 0.

The public signature of onPageSelected does not change, and TabDynPagerAdapter, which extends this class and supplies getCacheCount, getCount and getPageTitle, needs no adjustment. Whether any tab has grown a workaround for the stray onLeave still has to be checked, but a tab that treats the two hooks as a pair only gains. The comments do need care: the header says positions with an empty slot are ignored, which stops being true for selection, and the example inside onPageSelected describes the very behaviour I am removing.

Tests should use recording tabs and assert the exact call sequence. The cases worth pinning are 0 to an empty slot and back, 0 selected twice, a slot replaced while its page is selected, and a slot filled only after selection, which must produce no onLeave. A selection of -1 or of the array length between two valid ones should change nothing, and a plain move from 0 to 2 with both slots filled should still give onCurrent on tab 2 followed by onLeave on tab 0.

@@ -1,9 +1,9 @@
 /*
  * Base FragmentPagerAdapter that keeps its tab fragments in a fixed array and forwards pager
  * events to them as lifecycle hooks. Selecting a page calls onCurrent on the new tab and onLeave
- * on the tab remembered in lastPostion, scrolling calls onCurrentScrolled, and a notify for a
- * position calls onCurrentTabClicked. Positions outside the array, or positions with an empty
- * slot, are ignored.
+ * on the tab remembered in currentTab, scrolling calls onCurrentScrolled, and a notify for a
+ * position calls onCurrentTabClicked. Positions outside the array are ignored. A position with an
+ * empty slot has no tab to call, but selecting it still makes the previous tab leave.
  */
 package com.talrevel.stock.live;
 
@@ -22,7 +22,8 @@
         implements TabFragment.State, NotifyListener {
     /**
      * Sized by the constructor count and all null at the start; getItem returns the stored slot as
-     * it is.
+     * it is. A slot may be filled or replaced while its page is selected, so the tab to leave is
+     * kept in currentTab and not looked up here.
      */
     protected final TabFragment[] fragments;
 
@@ -31,18 +32,17 @@
     private final ViewPager pager;
 
     /**
-     * Index of the last selected page; it is -1 until the first selection, so no tab gets onLeave
-     * on that first selection.
+     * The tab of the last selected page, which is the one that still has to get onLeave. It is
+     * null until the first selection and while the selected page has an empty slot, so no tab gets
+     * onLeave on the selection that follows.
      */
-    private int lastPostion = -1;
+    private TabFragment currentTab;
 
     public SlidingTabPagerAdapter(FragmentManager fm, int count, Context context, ViewPager pager) {
         super(fm);
         fragments = new TabFragment[count];
         this.context = context;
         this.pager = pager;
-
-        lastPostion = -1;
     }
 
     /**
@@ -76,26 +76,37 @@
         return false;
     }
 
+    /**
+     * Calls onCurrent on the tab of the selected page, then onLeave on the tab that was current
+     * before. Selecting the same page again only repeats onCurrent.
+     */
     public void onPageSelected(int position) {
+        if (!hasSlot(position)) {
+            return;
+        }
 
         // Example: moving from page 0 to page 2 calls fragments[2].onCurrent, then
-        // fragments[0].onLeave, and sets lastPostion to 2; if slot 2 is null nothing runs and
-        // lastPostion stays 0.
-        TabFragment fragment = getFragmentByPosition(position);
-        if (fragment == null) {
+        // fragments[0].onLeave; if slot 2 is null only fragments[0].onLeave runs, and going back
+        // to page 0 calls just fragments[0].onCurrent.
+        final TabFragment previous = currentTab;
+        final TabFragment selected = fragments[position];
+
+        // Stored before the hooks run, so that a tab selecting another page from its onCurrent
+        // finds itself as the one to leave.
+        currentTab = selected;
+
+        if (selected != null) {
+            selected.onCurrent();
+        }
+        onLeave(previous, selected);
+    }
+
+    private void onLeave(TabFragment previous, TabFragment selected) {
+        // A tab that is selected again has not been left.
+        if (previous == null || previous == selected) {
             return;
         }
-        fragment.onCurrent();
-        onLeave(position);
-    }
-
-    private void onLeave(int position) {
-        TabFragment fragment = getFragmentByPosition(lastPostion);
-        lastPostion = position;
-        if (fragment == null) {
-            return;
-        }
-        fragment.onLeave();
+        previous.onLeave();
     }
 
     public void onPageScrolled(int position) {
@@ -106,8 +117,15 @@
         fragment.onCurrentScrolled();
     }
 
+    /**
+     * Whether the position lies inside the array; the slot itself may still be empty.
+     */
+    private boolean hasSlot(int position) {
+        return position >= 0 && position < fragments.length;
+    }
+
     private TabFragment getFragmentByPosition(int position) {
-        if (position < 0 || position >= fragments.length) {
+        if (!hasSlot(position)) {
             return null;
         }
         return fragments[position];
